The run method of StateRunnable is hard to follow and risky to change. Its two jobs are told apart by the bare numbers 0 and 1, the locking around the stored installation entry is spelled out in full for both the read and the write-back, and the choice of which outcome to report sits in nested, negated conditions. Please rework it so that each job is recognisable by name, the locking rules exist in one place and the outcome rules read plainly. Mode values, lock order, reported outcomes and message text must all stay as they are.

StateRunnable carries two unrelated jobs behind a single run method, and the constructor used decides which one runs. The hint constructor stores 0 in mode and the installations constructor stores 1. In run, the when has a branch for 0 and an else branch for everything else. The only keys to those numbers are comments outside run, such as the one above the mode field, so a reader of run has to go back to those comments to learn what 0 stands for.

The larger problem is in the installation branch. The read of the stored entry takes the static lock v6.c_2.m, calls a() on installations.a, obtains a second lock from R8.c_2.b, does its work in a try block and releases the second lock through h() in finally. The write-back then spells out the same sequence again. The two copies differ only in the innermost call, which is installations.c.c() for the read and installations.c.b(updated) for the write.

That duplication matters because the two blocks are only correct together. If someone later changes the order of the locks, or the release, in one block and misses the other, reads and writes stop excluding each other properly and nothing in the code points it out. The present comment on the write-back admits the dependency by saying that it repeats the read's sequence. I prefer the code to guarantee that instead of a comment.

The last part of the branch chooses the outcome. It tests updated.f() against REGISTER_ERROR, then puts updated.c in a local and checks that it is neither NOT_GENERATED nor ATTEMPT_MIGRATION before calling h. The IOException case ends up in the else of a doubly negated condition. The logic is right, but the reader has to invert it to see which statuses are failures.

For the locking I add a private function, withStoredEntry, which takes the installations object and a block. It holds v6.c_2.m, obtains the second lock, runs the block in try and releases in finally. The read passes a block that calls installations.c.c(), and the write passes one that calls installations.c.b(updated). The function returns whatever the block returns, so the read still yields an x6.a_2 and the write simply ignores the result.

I make withStoredEntry inline because each block is one short call and needs no function object of its own. The order inside stays the same: the static lock comes first, then app.a(), then R8.c_2.b(app.a), and only then the try. If app.a() or R8.c_2.b throws, the static lock is released and h() is not called, exactly as now. If the block throws, h() runs before the static lock is let go.

One detail does shift. At present v6.c_2.m is read once into a local named lock and that local is used for both blocks, while the new function reads v6.c_2.m on each call. This is equivalent as long as the field always holds the same object. The existing comment calls it a static lock, so it is probably never reassigned, but that is worth confirming. Passing the lock as a parameter would avoid the question, yet it would also let a caller hand in the wrong lock, which defeats the purpose.

I deliberately do not wrap the whole refresh in a single withStoredEntry call, although it would look simpler still. Today both locks are released after the read, and the update is worked out before they are taken again for the write-back. The update call is probably a slow one, and holding the locks across it would make every other user of them wait. Two short critical sections are the existing design, and I keep them.

For the outcome I add reportOutcome, which receives the installations object and the updated entry. It handles REGISTER_ERROR first and returns. It then uses a when on updated.c, where NOT_GENERATED and ATTEMPT_MIGRATION share one branch that sends the IOException to g, and everything else goes to h. I keep the check on f() separate from the when on c because the present code reads them separately, and I do not want to assume that they always agree.

Some concrete values confirm the equivalence. If updated.f() is REGISTER_ERROR, the present code calls g with a new v6.e_2, and so does the new function, which then returns before looking at c. If f() is something else and c is ATTEMPT_MIGRATION, the present condition is false and the IOException goes to g; in the new when, the first branch matches and does the same. If c is REGISTERED, both versions call h(updated). The message text is carried over character for character.

For the modes I introduce two private constants, MODE_HINT_TOGGLE with value 0 and MODE_INSTALLATION_ENTRY with value 1. The constructors and the first branch of the when use them. An enum would be more idiomatic, but mode is a public Int, so changing its type could break code that reads it. With the constants, StateRunnable(view, true) still has mode 0 and flag true, and it still takes the hint branch.

The other branch remains an else and does not name the second constant. The two constructors store only 0 and 1, so both forms would behave the same today. Splitting the class into two Runnables would remove the mode altogether, but it would force new types on callers. The hint view posts StateRunnable(this, expanded) on its text view, and that call should compile and behave as before without being touched, so both constructor signatures stay.

The rest of run remains in place. The hint branch keeps its body, and the block after the write-back that synchronizes on installations and concerns the listeners is not involved in the entry locking. That block uses a different monitor, the installations object itself, so folding it into withStoredEntry would change which locks are held while listeners are called. The assignment to installations.j likewise stays just ahead of the report, so the order of those steps does not move.

A test should pin down the parts that are easy to break. With a fake second lock, it should check that h() is called once after the read and once after the write, that it is also called when the inner call throws, and that a null second lock is tolerated. For the report, it should run one updated entry per outcome: REGISTER_ERROR gives a v6.e_2 through g, NOT_GENERATED and ATTEMPT_MIGRATION give an IOException with the present message, and REGISTERED goes to h. It should also check that the two constructors still yield mode 0 and mode 1.

@@ -16,7 +16,15 @@
 import ui.helpers.AnimationUtils
 
 class StateRunnable : Runnable {
-    // 0: animates the hint toggle, 1: refreshes the installation entry
+    private companion object {
+        // Animates the hint toggle.
+        private const val MODE_HINT_TOGGLE = 0
+
+        // Refreshes the installation entry.
+        private const val MODE_INSTALLATION_ENTRY = 1
+    }
+
+    // One of the MODE_ constants; decides the type that run casts target to.
     val mode: Int
     val target: Any
     val flag: Boolean
@@ -26,7 +34,7 @@
      * false reverses both.
      */
     constructor(expandableObjectiveHintView: ExpandableObjectiveHintView, z: Boolean) {
-        this.mode = 0
+        this.mode = MODE_HINT_TOGGLE
         this.target = expandableObjectiveHintView
         this.flag = z
     }
@@ -36,14 +44,32 @@
      * decide whether to continue.
      */
     constructor(installations: v6.c_2) {
-        this.mode = 1
+        this.mode = MODE_INSTALLATION_ENTRY
         this.target = installations
         this.flag = false
     }
 
+    /**
+     * Runs block while holding the static lock v6.c_2.m and the lock obtained from R8.c_2.b. The
+     * latter may be null and is released through h() in finally even if block throws. Every access
+     * to the stored entry in this class goes through here.
+     */
+    private inline fun <T> withStoredEntry(installations: v6.c_2, block: () -> T): T {
+        return synchronized(v6.c_2.m) {
+            val app = installations.a
+            app.a()
+            val crossProcessLock = R8.c_2.b(app.a)
+            try {
+                block()
+            } finally {
+                crossProcessLock?.h()
+            }
+        }
+    }
+
     override fun run() {
         when (this.mode) {
-            0 -> {
+            MODE_HINT_TOGGLE -> {
                 val expandableObjectiveHintView = this.target as ExpandableObjectiveHintView
                 val binding: ViewExpandableObjectiveHintBinding = expandableObjectiveHintView.binding
                 val toggleImg: View = binding.toggleImg
@@ -65,19 +91,7 @@
             else -> {
                 val installations = this.target as v6.c_2
                 val forceRefresh = this.flag
-                val lock = v6.c_2.m
-                // The read happens while holding the static lock v6.c_2.m. The value from R8.c_2.b
-                // may be null and is released through h() in finally even if the read throws.
-                val entry: x6.a_2 = synchronized(lock) {
-                    val app = installations.a
-                    app.a()
-                    val crossProcessLock = R8.c_2.b(app.a)
-                    try {
-                        installations.c.c()
-                    } finally {
-                        crossProcessLock?.h()
-                    }
-                }
+                val entry: x6.a_2 = withStoredEntry(installations) { installations.c.c() }
                 val updated: x6.a_2 = try {
                     // Entries in REGISTER_ERROR or UNREGISTERED go to installations.f. Others go
                     // to installations.c only when forced or when d.a(entry) is true; otherwise
@@ -94,18 +108,9 @@
                     installations.g(e)
                     return
                 }
-                // The write-back repeats the read's lock sequence, so reads and writes of the
-                // stored entry cannot interleave.
-                synchronized(lock) {
-                    val app = installations.a
-                    app.a()
-                    val crossProcessLock = R8.c_2.b(app.a)
-                    try {
-                        installations.c.b(updated)
-                    } finally {
-                        crossProcessLock?.h()
-                    }
-                }
+                // The write-back takes the same locks as the read, so reads and writes of the
+                // stored entry cannot interleave. Neither lock is held between the two calls.
+                withStoredEntry(installations) { installations.c.b(updated) }
                 synchronized(installations) {
                     // Listeners are called only when at least one is registered and field b
                     // differs between the old and new entry; TextUtils.equals treats two nulls as
@@ -123,20 +128,25 @@
                         installations.j = str
                     }
                 }
-                // REGISTER_ERROR reports a new v6.e_2. A status c of NOT_GENERATED or
-                // ATTEMPT_MIGRATION reports an IOException, and any other status goes to h.
-                if (updated.f() == x6.c_2.a_2.REGISTER_ERROR) {
-                    installations.g(v6.e_2())
-                } else {
-                    val status = updated.c
-                    if (status != x6.c_2.a_2.NOT_GENERATED && status != x6.c_2.a_2.ATTEMPT_MIGRATION) {
-                        installations.h(updated)
-                    } else {
-                        installations.g(IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."))
-                    }
-                }
+                reportOutcome(installations, updated)
                 return
             }
         }
     }
+
+    /**
+     * REGISTER_ERROR reports a new v6.e_2. A status c of NOT_GENERATED or ATTEMPT_MIGRATION
+     * reports an IOException, and any other status goes to h.
+     */
+    private fun reportOutcome(installations: v6.c_2, updated: x6.a_2) {
+        if (updated.f() == x6.c_2.a_2.REGISTER_ERROR) {
+            installations.g(v6.e_2())
+            return
+        }
+        when (updated.c) {
+            x6.c_2.a_2.NOT_GENERATED, x6.c_2.a_2.ATTEMPT_MIGRATION ->
+                installations.g(IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."))
+            else -> installations.h(updated)
+        }
+    }
 }
